Once a banner is on screen there is no way to take it down again. The game cannot hide it when it moves to a scene where an ad does not belong. A banner the user closes also leaves its window in place. Only a later banner or the activity going away removes it.

The game needs a call, usable from Unity and from any thread, that takes the current banner off the screen. A request still loading at that moment must not pop up afterwards. A banner the user dismisses should disappear at once.

Today a banner has one exit path. `show` builds a `RelativeLayout`, hands it to the ad worker and calls `loadAndShow`. When `onAdLoaded` fires, `addView` puts the container into the WindowManager as its own window and records the instance in the static `sShownBanner`. After that, the window comes down in only two cases. The next banner's `addView` can remove it through `sShownBanner.removeView()`. Or the decor view's detach listener can call `removeView` when the activity's window goes away. The game has nothing to call, and `onAdDismissed` is an empty method. So if the user closes the ad, the SDK reports it and the floating window is left behind.

Callers create the banner with `new BannerAd()` and `show(activity)` and keep no reference to it. An instance method such as a public `hide()` would therefore be useless to them. The entry point has to be static, like `CallBackBannerAd`, so that Unity can reach it on the class directly. I will call it `hideBanner`. It is the one name a user has to know.

The awkward part is timing. Hiding only `sShownBanner` is not enough. If the game calls `show` and then asks to hide before the ad arrives, `onAdLoaded` still runs later and `addView` puts the banner up. That is the opposite of what was asked. I considered keeping a static list of pending banners, or a second static like `sShownBanner` for the one currently loading. A single slot misses the case where `show` is called twice before either ad loads. A list needs add and remove bookkeeping on every path, including failure.

A generation counter is simpler and covers every case. A static `AtomicInteger sHideCount` is incremented by `hideBanner`. `show` records its current value in a new field `mHideCountAtShow` before it requests the ad. When `onAdLoaded` fires, the banner is added only if the counter still equals that value. Every request made before the latest `hideBanner` is dropped, however many there were, and nothing needs cleaning up when a load fails.

For example, `sHideCount` starts at 0. The game calls `show`, so `mHideCountAtShow` is 0, and then calls `hideBanner` before the ad loads, so the counter becomes 1. When `onAdLoaded` arrives, 0 differs from 1 and nothing is added. Under the present lines the same sequence puts the banner on screen, and it stays there. In a second case the game calls `hideBanner` first and `show` afterwards. The request records 1, the counter is still 1, and the banner appears as it does today.

Threads are the next concern. Unity probably calls static Java methods from its own thread, not the Android main thread. Touching the WindowManager or the decor view from there is not allowed. `hideBanner` therefore increments the counter at once, so the cancellation takes effect immediately whatever thread it runs on. It then posts the actual window removal to a static `Handler` bound to `Looper.getMainLooper()`.

I prefer that handler to `((Activity) mContext).runOnUiThread`. When no banner is showing there is no context to borrow, and the main looper is always available. The ad callbacks probably arrive on the main thread as well. The static `sShownBanner` is then read and written only there, and the one cross-thread value is the atomic counter.

One race remains. Suppose the game hides and then immediately shows again, and that new banner loads before the posted removal runs. A removal that blindly took down `sShownBanner` would remove the new banner the user did ask for. So the posted runnable captures the counter value that `hideBanner` produced. It removes `sShownBanner` only if that banner's `mHideCountAtShow` is lower. A banner requested after the hide carries an equal value and survives.

User dismissal is handled per instance. `onAdDismissed` posts to the same main handler, sets a new `mDismissed` flag and calls `removeView`. `onAdLoaded` also refuses to add a dismissed banner. This matters if the worker reports another load for the same container, for example on a refresh. A banner the user closed should not come back. I add a log line there to match the other callbacks. Nothing new is sent to Unity, so the messages the game receives stay as they are.

`removeView` is now reachable from paths that do not guarantee a successful load. The field comment even warns that it must not run on an instance whose ad never loaded, because `mWindowManager`, `mDecorView` and `mDecorListener` are only set in `addView`. It must also not run twice on the same instance. The user might dismiss a banner that a later `hideBanner` then tries to remove again, and a second `removeViewImmediate` on a detached view would throw.

I give the instance an `mAdded` flag. It is set right after `mWindowManager.addView` succeeds and cleared at the start of `removeView`, and `removeView` returns early when it is false. That flag makes the warning in the comment obsolete, so the comment is rewritten to describe the new rule.

`removeView` also takes over clearing `sShownBanner` when it still points at this instance. Leaving it set would make the next `addView` call `removeView` on a banner that is already gone. Harmless with the flag, but misleading. The detach listener currently calls `removeView` and then sets `sShownBanner = null` itself. That line is now redundant. It would not null out a newer banner's entry, but the listener just calls `removeView`.

The `addView` path keeps its order. The previous banner is removed first, then the window is added, `mAdded` is set, `sShownBanner` is assigned and the decor listener is attached. The comment about the previous banner's window and listener being removed is still true. The class header comment gains a sentence saying the banner comes down on `hideBanner` and when the user dismisses it. Three imports are added: `Handler` and `Looper` from the platform, and `AtomicInteger` from the standard library.

Existing callers are unaffected. `new BannerAd()` followed by `show(activity)` compiles as before and shows the banner exactly as before, unless the game calls `hideBanner`. A test should pin down several cases. `hideBanner` before load must suppress `addView`. `hideBanner` after load must remove the window once and clear `sShownBanner`. A second `hideBanner`, or a dismissal followed by `hideBanner`, must not throw. A `show` issued after `hideBanner` must still appear even if its load wins the race against the posted removal. `hideBanner` with no banner at all must be a harmless no-op.

@@ -3,13 +3,16 @@
  * a RelativeLayout that the ad worker renders into; when the ad loads, addView puts that container
  * into the WindowManager. The static sShownBanner keeps at most one banner on screen. A detach
  * listener on the activity's decor view removes the banner window when the activity's own window
- * goes away. Presentation is reported to Unity.
+ * goes away. Presentation is reported to Unity. hideBanner takes the banner down on request and
+ * keeps any banner still loading from appearing; a banner the user dismisses is taken down too.
  */
 package com.normevio.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.xiaomi.ad.common.pojo.AdType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerAd {
     public final static String TAG = "62gameBanner";
 
@@ -30,19 +35,30 @@
     Context mContext;
     ViewGroup mBannerView;
     /**
-     * These three fields are set only in addView and read by removeView, so removeView must not
-     * run on an instance whose ad never loaded.
+     * These three fields are set only in addView and read by removeView. removeView does nothing
+     * unless mAdded is set, so it is safe on an instance whose ad never loaded and safe to repeat.
      */
     WindowManager mWindowManager;
     View mDecorView;
     View.OnAttachStateChangeListener mDecorListener;
+    // Whether mBannerView is in the WindowManager right now.
+    boolean mAdded;
+    // Set once the user dismisses this banner; a dismissed banner is never added again.
+    boolean mDismissed;
+    // The value of sHideCount when this banner was requested.
+    int mHideCountAtShow;
     private static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
     // The banner on screen, taken down when the next one is added, so banners do not stack up.
     private static BannerAd sShownBanner;
+    // Bumped by hideBanner; a banner requested before the latest hideBanner is never shown.
+    private static final AtomicInteger sHideCount = new AtomicInteger();
+    // Window changes requested from other threads, such as Unity's, run here.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public void show(Context context){
         try {
             mContext = context;
+            mHideCountAtShow = sHideCount.get();
             mBannerView = new RelativeLayout(context);
             mBannerAd = AdWorkerFactory.getAdWorker(context, mBannerView, new MimoAdListener(){
 
@@ -59,6 +75,14 @@
 
                 @Override
                 public void onAdDismissed() {
+                    Log.e(TAG,"onAdDismissed");
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDismissed = true;
+                            removeView();
+                        }
+                    });
                 }
 
                 @Override
@@ -69,7 +93,10 @@
                 @Override
                 public void onAdLoaded(int i) {
                     // The window is added only on a successful load; a failed load leaves nothing
-                    // on screen.
+                    // on screen, and so does a banner dismissed or hidden before it loaded.
+                    if (mDismissed || mHideCountAtShow != sHideCount.get()) {
+                        return;
+                    }
                     addView();
                 }
 
@@ -107,6 +134,7 @@
             sShownBanner.removeView();
         }
         mWindowManager.addView(mBannerView,params);
+        mAdded = true;
         sShownBanner = this;
         // The banner window is taken down with the activity's window, so it does not leak when the
         // activity is destroyed.
@@ -119,15 +147,39 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 removeView();
-                sShownBanner = null;
             }
         };
         mDecorView.addOnAttachStateChangeListener(mDecorListener);
     }
 
     private void removeView(){
+        if (!mAdded) {
+            return;
+        }
+        mAdded = false;
         mDecorView.removeOnAttachStateChangeListener(mDecorListener);
         mWindowManager.removeViewImmediate(mBannerView);
+        if (sShownBanner == this) {
+            sShownBanner = null;
+        }
+    }
+
+    /**
+     * Takes the banner off the screen and keeps any banner still loading from appearing. Safe to
+     * call from any thread, including Unity's, and when no banner is showing. A banner requested
+     * after this call is shown as usual.
+     */
+    public static void hideBanner()
+    {
+        final int hideCount = sHideCount.incrementAndGet();
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sShownBanner != null && sShownBanner.mHideCountAtShow < hideCount) {
+                    sShownBanner.removeView();
+                }
+            }
+        });
     }
     public static void CallBackBannerAd()
     {
